ON_INSTALL dynamic modules are never requested if the module loader is assigned only after startup has run: with no loader present, their requests are silently dropped. Those splits should still be requested once a loader becomes available, so that set-up order does not decide what gets installed.

At startup preLoadDynamicModules walks the dynamic classes and, for each one whose download mode is ON_INSTALL, calls moduleLoader?.loadModule(info.splitModuleName, true). The loader is a plain nullable property that starts as null, so if it has not been assigned by then the safe call does nothing and the split name is forgotten. Assigning a loader afterwards only stores it. The application has to know that the loader must come first, and nothing tells it when it gets that wrong.

I want to remember the split names that could not be requested and send them when a non-null loader is assigned. Throwing when the loader is missing would break applications that run without one today, and asking callers to invoke a separate method after assigning the loader only replaces one ordering rule with another. The assignment itself is the moment the missing piece arrives, so a setter on moduleLoader is the natural place. The property keeps its name and type, and reading it works as before.

Take an ON_INSTALL module with split name "dyn". With the loader null during preloading, the present code makes no request, and a later assignment makes none either. With the new code "dyn" is held, and the assignment calls loadModule("dyn", true), with the same arguments as at startup. If the loader is set beforehand, "dyn" is requested immediately and nothing is held, as now.

I hold the names in a LinkedHashSet, so a repeated startup without a loader does not queue a name twice and the order is kept. Assigning null must leave the names waiting. I copy and clear the set before calling out, so a second assignment, even one made from inside loadModule, does not repeat the requests. I add no locking, on the assumption that startup and the assignment probably share a thread; that still has to be checked. A test should pin down late assignment, early assignment, null followed by a real loader, and a second loader receiving nothing.

@@ -34,11 +34,22 @@
     private const val METADATA_PREFIX = "moduleClass_"
 
     /**
-     * Used only in preLoadDynamicModules to request ON_INSTALL splits; while null, those requests
-     * are skipped.
+     * Used here to request ON_INSTALL splits. Requests that preLoadDynamicModules makes while this
+     * is null are held in pendingSplits and sent as soon as a loader is assigned.
      */
     @JvmStatic
     var moduleLoader: BaseModuleLoader? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before the calls, so a nested assignment cannot send a request twice.
+                val splits = pendingSplits.toList()
+                pendingSplits.clear()
+                splits.forEach { value.loadModule(it, true) }
+            }
+        }
+
+    private val pendingSplits: MutableSet<String> = LinkedHashSet()
 
     /**
      * Keyed by the registered class. A dynamic module maps to null until initDynamicModule creates
@@ -220,7 +231,12 @@
             // Only ON_INSTALL modules are requested at startup; other download modes are left
             // untouched here.
             if (info != null && info.downloadMode == DownloadMode.ON_INSTALL) {
-                moduleLoader?.loadModule(info.splitModuleName, true)
+                val loader = moduleLoader
+                if (loader != null) {
+                    loader.loadModule(info.splitModuleName, true)
+                } else {
+                    pendingSplits.add(info.splitModuleName)
+                }
             }
         }
     }
